The client rows in the clients popup always show plain text. When the operator narrows the list by typing a phrase, nothing in a row shows which part of the name, phone, street, NIP, post code, city, car data or hotel reservation data matched. On rows that hold many fields, this makes the right client hard to spot. The adapter should accept a search phrase from the popup and emphasise every case-insensitive occurrence of it in the client data it shows. Hint labels and the empty-data placeholder stay unmarked. With no phrase set, rows must look exactly as they do today.

Today bindView writes each text view with setText on a plain String. Most values are built inline by the same pattern. If the value is null or empty, the row shows activity.getString(R.string.clients_data_empty); otherwise it shows the value. Phone and NIP lines are built with String.format("%s %s", hint, value). The street uses client.hasFullStreet() to choose between the placeholder and getFullStreet(). The kwhotel branch on tab 0 formats the ReservationsID and Group values behind their hints using Locale.getDefault(). Nothing in the adapter knows about a search phrase, so there is no way to mark part of a value.

The need comes from the data-to-slot mapping. It already changes per tab: on tabs 1 and 4 the street sits in the name view, and on tabs 2 and 3 the NIP line sits in the bold street view. A caller cannot decorate the texts from outside, because only bindView knows which value lands in which view. So the emphasis has to be applied where the values are turned into text, inside this adapter.

I will store the phrase on the adapter as a trimmed, non-empty string, or null when no emphasis is wanted. A public setter accepts whatever the popup passes. Null, empty or blank input switches emphasis off. The setter then calls notifyDataSetChanged so the visible rows rebind. The field starts as null. The only construction site, new ClientsArrayAdapter(this, 0, clients, settlingDeposit) in the popup, keeps working and renders exactly as before until the popup starts calling the setter. That wiring belongs to the activity and is separate work.

The marking itself goes into one helper, highlight(String). It returns the text unchanged when there is no phrase, when the text is null or empty, or when nothing matches. Otherwise it returns a SpannableString with an UnderlineSpan and a bold StyleSpan over each occurrence. For the search I walk the text with String.regionMatches(true, i, query, 0, length) instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the found indices would no longer point into the original text. regionMatches compares in place, so the span bounds are always valid offsets. After a match I jump past it, so occurrences never overlap. Because the stored phrase is never empty, the step is always at least one and the loop ends.

I use underline as well as bold for a reason the code itself gives. On tabs 1 through 4 the street view gets setTypeface(null, Typeface.BOLD), so a bold span alone would be invisible there. The underline shows up whatever typeface is in force. I avoid a background colour span because it would need a colour resource the layout does not define.

Two further helpers keep the tab switch readable and stop the hint or placeholder from being marked. displayValue(String) returns the empty-data placeholder for a null or empty value and highlight(value) otherwise. This is the same test as the current inline `== null || isEmpty()` checks and as TextUtils.isEmpty in the tab-3 car-name fallback. hintedValue(int, String) joins the hint string, one space and displayValue(value) with TextUtils.concat. That is the same text "%s %s" produced, but concat keeps spans on the value part. So if the phrase happens to occur inside a hint label or the placeholder text, those words stay plain. That matters because a short phrase could otherwise light up the same label in every row.

Every case of the switch is rewritten to use these helpers, with the slot assignment per tab left as it is. Tab 0/5/6/7 still puts the name, phone line, street and NIP line in their own views. Tabs 1/4 still put the street in the name view, the name in the phone view and the phone line in the street view. Tab 2 still swaps the street and NIP slots. Tab 3 still prefers the car name, then the client name, then the placeholder. It also still prefers a non-empty car number over the hinted NIP line. The car values go through highlight, so a phrase matching a plate number is marked too. The street keeps its hasFullStreet() test, with only the non-empty branch wrapped in highlight. The post code and city lines after the switch move to displayValue. The typeface calls stay where they are.

The kwhotel branch on tab 0 is the one place where payload values replace row text. I wrap Symbol, ReservationsID and Group in highlight. For the two hinted lines I use TextUtils.concat with a single space rather than String.format with Locale.getDefault(). With two string arguments and "%s %s" the locale changes nothing, so the text is identical. I deliberately do not use hintedValue there, because that would swap an empty payload value for the placeholder and change what those rows show today. The payload.getString calls still run before each setText. So a missing key still throws at the same point, and the earlier setters have still run, which keeps the existing comment about partial updates true. Once String.format with Locale is gone, java.util.Locale is no longer used, so that import goes. The SpannableString, Spanned, StyleSpan and UnderlineSpan imports come in.

Take a client named "Anna Nowak" with phone "123", shown on tab 0. With no phrase, the name view gets the plain String "Anna Nowak", under both the present and the new lines. With the phrase set to " nOw ", the setter stores "nOw". regionMatches finds a match at index 5, where "Now" equals "nOw" ignoring case. The name view then gets "Anna Nowak" with characters 5 to 8 underlined and bold. The phone view shows the phone hint, a space and "123", all plain, since "123" does not contain the phrase.

A second example shows repeated matches. With the phrase "aa" and a city of "aaaa", highlight marks 0–2, jumps to index 2 and marks 2–4. With "aaa", it marks 0–2 and stops, because 2 + 2 exceeds the length of 3. If the city is empty, the view shows the placeholder unmarked under both the present and the new lines.

Recycling needs no special handling. Each bind calls setText with a fresh CharSequence, which drops any spans the recycled view showed for a previous client. A row that matched on the last bind but not on this one goes back to plain text. The selection colours set earlier in bindView apply through setTextColor. The spans set no colour, so white text on selected rows stays white.

Edge cases worth pinning down in a test: a phrase longer than the value returns the value unchanged. A blank phrase behaves like null. A value equal to the phrase is marked in full. A phrase that occurs only in the hint label marks nothing. Matching ignores case for non-ASCII letters, since regionMatches handles case per character. With no phrase, each view's text must equal, character for character, what String.format produced before. That holds for the hinted phone and NIP lines and for the kwhotel reservation and group lines. A test should also check that the span bounds on a tab-3 car number land on the matching characters.

I considered doing the matching in the popup and passing in precomputed offsets. That would split the tab-to-slot knowledge across two classes and break as soon as a tab moves a field. Keeping the phrase on the adapter and marking values where they are turned into text keeps the logic in one place, next to the per-tab mapping it depends on.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,6 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONObject;
 import org.velterix.galmelor.R;
@@ -68,6 +71,12 @@
 	 * affect button visibility here.
 	 */
 	public Location location;
+
+	/**
+	 * Trimmed, non-empty phrase emphasised in the client data of each row, or null when no
+	 * emphasis is wanted. It starts as null, so rows show plain text until a phrase is set.
+	 */
+	public String highlightQuery;
 
 	public ClientsArrayAdapter(Context context, int arrayLayoutResId, List<Client> clients, boolean readOnly) {
 		super(context, arrayLayoutResId, clients);
@@ -82,6 +91,16 @@
 
 	public void setClientToRemove(Client clientToRemove) {
 		this.clientToRemove = clientToRemove;
+	}
+
+	/**
+	 * Sets the phrase whose case-insensitive occurrences are emphasised in every row and rebinds
+	 * the rows. A null, empty or blank phrase switches the emphasis off.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -255,47 +274,47 @@
 			case 5:
 			case 6:
 			case 7:
-				holder.textClientName.setText((client.getName() == null || client.getName().isEmpty()) ? activity.getString(R.string.clients_data_empty) : client.getName());
-				holder.textClientPhone.setText(String.format("%s %s", activity.getString(R.string.clients_data_phone_hint), (client.getPhone() == null || client.getPhone().isEmpty()) ? activity.getString(R.string.clients_data_empty) : client.getPhone()));
-				holder.streetText.setText((!client.hasFullStreet()) ? activity.getString(R.string.clients_data_empty) : client.getFullStreet());
-				holder.textClientNip.setText(String.format("%s %s", activity.getString(R.string.clients_data_nip_hint), (client.getNip() == null || client.getNip().isEmpty()) ? activity.getString(R.string.clients_data_empty) : client.getNip()));
+				holder.textClientName.setText(displayValue(client.getName()));
+				holder.textClientPhone.setText(hintedValue(R.string.clients_data_phone_hint, client.getPhone()));
+				holder.streetText.setText((!client.hasFullStreet()) ? activity.getString(R.string.clients_data_empty) : highlight(client.getFullStreet()));
+				holder.textClientNip.setText(hintedValue(R.string.clients_data_nip_hint, client.getNip()));
 				// Every tab case sets the street view's typeface, because the same recycled view
 				// may have been made bold on another tab.
 				holder.streetText.setTypeface(null, Typeface.NORMAL);
 				break;
 			case 1:
 			case 4:
-				holder.textClientPhone.setText((client.getName() == null || client.getName().isEmpty()) ? activity.getString(R.string.clients_data_empty) : client.getName());
-				holder.textClientName.setText((!client.hasFullStreet()) ? activity.getString(R.string.clients_data_empty) : client.getFullStreet());
-				holder.streetText.setText(String.format("%s %s", activity.getString(R.string.clients_data_phone_hint), (client.getPhone() == null || client.getPhone().isEmpty()) ? activity.getString(R.string.clients_data_empty) : client.getPhone()));
-				holder.textClientNip.setText(String.format("%s %s", activity.getString(R.string.clients_data_nip_hint), (client.getNip() == null || client.getNip().isEmpty()) ? activity.getString(R.string.clients_data_empty) : client.getNip()));
+				holder.textClientPhone.setText(displayValue(client.getName()));
+				holder.textClientName.setText((!client.hasFullStreet()) ? activity.getString(R.string.clients_data_empty) : highlight(client.getFullStreet()));
+				holder.streetText.setText(hintedValue(R.string.clients_data_phone_hint, client.getPhone()));
+				holder.textClientNip.setText(hintedValue(R.string.clients_data_nip_hint, client.getNip()));
 				holder.streetText.setTypeface(null, Typeface.BOLD);
 				break;
 			// Tab 2 keeps the name and phone in place, but swaps the street and NIP slots: the
 			// hinted NIP line goes into the bold street view and the street into the NIP view.
 			case 2:
-				holder.textClientName.setText((client.getName() == null || client.getName().isEmpty()) ? activity.getString(R.string.clients_data_empty) : client.getName());
-				holder.textClientPhone.setText(String.format("%s %s", activity.getString(R.string.clients_data_phone_hint), (client.getPhone() == null || client.getPhone().isEmpty()) ? activity.getString(R.string.clients_data_empty) : client.getPhone()));
-				holder.streetText.setText(String.format("%s %s", activity.getString(R.string.clients_data_nip_hint), (client.getNip() == null || client.getNip().isEmpty()) ? activity.getString(R.string.clients_data_empty) : client.getNip()));
-				holder.textClientNip.setText((!client.hasFullStreet()) ? activity.getString(R.string.clients_data_empty) : client.getFullStreet());
+				holder.textClientName.setText(displayValue(client.getName()));
+				holder.textClientPhone.setText(hintedValue(R.string.clients_data_phone_hint, client.getPhone()));
+				holder.streetText.setText(hintedValue(R.string.clients_data_nip_hint, client.getNip()));
+				holder.textClientNip.setText((!client.hasFullStreet()) ? activity.getString(R.string.clients_data_empty) : highlight(client.getFullStreet()));
 				holder.streetText.setTypeface(null, Typeface.BOLD);
 				break;
 			case 3:
 				// TextUtils.isEmpty treats null and "" alike. The car name is shown first, then
 				// the client name, then the empty placeholder.
-				holder.textClientName.setText(!TextUtils.isEmpty(client.getCarName()) ? client.getCarName() : (TextUtils.isEmpty(client.getName())) ? activity.getString(R.string.clients_data_empty) : client.getName());
-				holder.textClientPhone.setText(String.format("%s %s", activity.getString(R.string.clients_data_phone_hint), (client.getPhone() == null || client.getPhone().isEmpty()) ? activity.getString(R.string.clients_data_empty) : client.getPhone()));
+				holder.textClientName.setText(!TextUtils.isEmpty(client.getCarName()) ? highlight(client.getCarName()) : displayValue(client.getName()));
+				holder.textClientPhone.setText(hintedValue(R.string.clients_data_phone_hint, client.getPhone()));
 				// A non-empty car number replaces the hinted NIP line in the street view; the
 				// street itself moves to the NIP view.
-				holder.streetText.setText((!TextUtils.isEmpty(client.getCarNumber())) ? client.getCarNumber() : String.format("%s %s", activity.getString(R.string.clients_data_nip_hint), (client.getNip() == null || client.getNip().isEmpty()) ? activity.getString(R.string.clients_data_empty) : client.getNip()));
-				holder.textClientNip.setText((!client.hasFullStreet()) ? activity.getString(R.string.clients_data_empty) : client.getFullStreet());
+				holder.streetText.setText((!TextUtils.isEmpty(client.getCarNumber())) ? highlight(client.getCarNumber()) : hintedValue(R.string.clients_data_nip_hint, client.getNip()));
+				holder.textClientNip.setText((!client.hasFullStreet()) ? activity.getString(R.string.clients_data_empty) : highlight(client.getFullStreet()));
 				holder.streetText.setTypeface(null, Typeface.BOLD);
 				break;
 		}
 		// The post code and city are set the same way on every tab. On tab 0, kwhotel clients may
 		// have them overwritten below.
-		holder.postCodeText.setText((client.getPostCode() == null || client.getPostCode().isEmpty()) ? activity.getString(R.string.clients_data_empty) : client.getPostCode());
-		holder.cityText.setText((client.getCity() == null || client.getCity().isEmpty()) ? activity.getString(R.string.clients_data_empty) : client.getCity());
+		holder.postCodeText.setText(displayValue(client.getPostCode()));
+		holder.cityText.setText(displayValue(client.getCity()));
 
 		// This icon compares the main selection's own id, while the background test above uses its
 		// major id. INVISIBLE keeps the icon's space, so icons of the other roles do not shift
@@ -394,11 +413,11 @@
 				// example, if ReservationsID is missing, the post code already shows Symbol while
 				// the street and city keep the values set above.
 				JSONObject payload = new JSONObject(client.getPayload());
-				holder.postCodeText.setText(payload.getString("Symbol"));
-				holder.streetText.setText(String.format(Locale.getDefault(), "%s %s", activity.getString(R.string.clients_data_reservation_hint),
-						payload.getString("ReservationsID")));
-				holder.cityText.setText(String.format(Locale.getDefault(), "%s %s", activity.getString(R.string.clients_data_group_hint),
-						payload.getString("Group")));
+				holder.postCodeText.setText(highlight(payload.getString("Symbol")));
+				holder.streetText.setText(TextUtils.concat(activity.getString(R.string.clients_data_reservation_hint), " ",
+						highlight(payload.getString("ReservationsID"))));
+				holder.cityText.setText(TextUtils.concat(activity.getString(R.string.clients_data_group_hint), " ",
+						highlight(payload.getString("Group"))));
 			} catch (Exception e) {
 				// Parse errors and missing keys are only logged; the row is still returned with
 				// whatever text was set before the failure.
@@ -407,6 +426,46 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of highlightQuery underlined and
+	 * bold, or the text itself when there is no phrase, no text or no occurrence. Occurrences
+	 * do not overlap; matching compares in place, so span bounds always fit the original text.
+	 */
+	public CharSequence highlight(String text) {
+		if (highlightQuery == null || text == null || text.isEmpty())
+			return text;
+		final int length = highlightQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Returns the empty-data placeholder for a null or empty value, and the highlighted value
+	 * otherwise. The placeholder itself is never highlighted.
+	 */
+	public CharSequence displayValue(String value) {
+		return (value == null || value.isEmpty()) ? activity.getString(R.string.clients_data_empty) : highlight(value);
+	}
+
+	/**
+	 * Joins a hint string and a value with one space; only the value part can be highlighted.
+	 */
+	public CharSequence hintedValue(int hintResId, String value) {
+		return TextUtils.concat(activity.getString(hintResId), " ", displayValue(value));
 	}
 
 	/**
